In the media library, switching between the gallery and albums tabs always throws the grid back to the top. Someone deep in a long gallery who checks an album loses their place. Each tab should reopen where the user left it.

Both media tabs share mRecyclerView. When the user switches, selectTab sets mActiveTab and calls showFolders, which ends by handing a newly built LibraryAdapter to setAdapter. Setting an adapter drops the laid-out children, and the layout manager then starts again at position 0. Nothing notes where the user was before the switch, so coming back to a tab always means starting at its top.

I want one remembered position per tab, taken in selectTab just before mActiveTab changes and applied in showFolders right after setAdapter. Keeping one adapter per tab would not hold the place by itself, and it changes how adapters are built and stopped, which is far more than this needs. An int array indexed by the tab constants is enough. I clear the slot once it is applied, because showFolders probably also runs for redraws that are not tab switches, and those should still start at the top as they do today.

The trap is recording the wrong grid. If albums are still loading when the user taps back to the gallery, the recycler probably still holds the gallery's adapter, and its position would be filed under albums. So I record only when the active tab's own list is non-null, which also leaves out the recommended tab. An empty grid reports -1, which I raise to 0. If a list has shrunk in the meantime, the layout manager ignores a pending position past the item count and starts at the top.

Take a gallery whose first visible position is 120, a visit to albums, and a return. Today the gallery reopens at position 0. With the change, 120 is stored on leaving, the gallery reopens with that row at the top, and the slot goes back to 0. A partly scrolled row comes back aligned to the top edge, which I accept. A test should pin down that round trip, the same trip by way of the recommended tab, and leaving albums before its list arrives, where the albums slot must stay 0.

@@ -100,6 +100,11 @@
      * Index into mTabs; onCreateView resets it from the config before the first draw.
      */
     private int mActiveTab = TAB_GALLERY;
+    /**
+     * First visible grid position of each tab when it was last left, indexed by the tab constants;
+     * showFolders applies it once and sets it back to 0. The recommended tab's entry stays unused.
+     */
+    private final int[] mTabPositions = new int[3];
 
     private LibraryAdapter mAdapter;
     private RecommendedGalleryAdapter mRecommendedAdapter;
@@ -378,12 +383,22 @@
         mAdapter.setOutroMode(mConfig.getOutroLogo());
         mAdapter.updateColumnCount(getActivity());
         mRecyclerView.setAdapter(mAdapter);
+        // A new adapter starts at the top, so the place the tab was left at is restored. It is used
+        // only once; later redraws of the same tab start at the top.
+        mRecyclerView.scrollToPosition(mTabPositions[mActiveTab]);
+        mTabPositions[mActiveTab] = 0;
     }
 
     private void selectTab(int tab) {
         // Tapping the tab that is already active does nothing.
         if (tab == mActiveTab) {
             return;
+        }
+        // While the active tab's list is still loading, the grid may hold the other tab's items, so
+        // its position is not recorded.
+        if ((mActiveTab == TAB_GALLERY && mGalleryFolders != null)
+                || (mActiveTab == TAB_ALBUMS && mAlbumFolders != null)) {
+            mTabPositions[mActiveTab] = Math.max(0, getFirstVisibleItem());
         }
         mActiveTab = tab;
         updateTabs();
